Reading the four question fields from JSON repeats the same try, has-check, else and catch block four times, and each block states its default twice: once for a missing key and once for a failed read. Those defaults also have to agree with the ones set in initialize, and the unset type id -1 is written out in three places. A default changed in one spot can silently drift from the others. The reading logic should be expressed once, with each field's fallback stated in one place. Parsing behaviour and the JSON keys must stay exactly as they are.

Today fromJson, when given a non-null object, first lets the parent read its own keys. It then runs four nearly identical blocks, one each for "questiontypename", "questionreplynumber", "questiondate" and "questiontypeid". Each block checks has, calls getString or getInt, assigns a literal default in the else branch, and assigns the same literal again in the catch before printing the stack trace. That makes eight assignments of defaults in fromJson. On top of that, initialize sets the same four values. The type id is the worst case: the literal -1 appears once in initialize and twice in fromJson, and its meaning is explained only in a comment in initialize.

The header comment says every field falls back to its initialize value on a missing key or a failed read, so nothing survives from an earlier fromJson call. That promise depends on three copies of each default agreeing. Nothing enforces it. If someone changes the unset type id in initialize and misses one of the fromJson branches, an object read from a payload without "questiontypeid" would differ from a freshly constructed one. Callers compare getQuestionTypeId() against 1 to pick a display, so a drifting sentinel matters.

My plan is to pull the repeated shape into two small private static readers. One reads a string under a key and the other reads an int, and each takes a fallback. Each reader tries has, then getString or getInt, prints the stack trace on JSONException, and returns the fallback when the key is absent or the read fails. fromJson then becomes four assignments, each naming its key and its fallback once. For the sentinel I add a private constant, UNSET_TYPE_ID. initialize and the type-id read both use it, and the comment explaining -1 moves onto the constant.

I considered a different route the code seems to invite: call initialize() first and let missing keys simply leave the defaults in place. That does not work. initialize is overridable and calls super.initialize(), so it would also reset the parent's fields after super.fromJson has filled them. In a subclass it would reset that subclass's fields too, and the subclass calls super.fromJson before reading its own keys. Keeping explicit fallbacks per field avoids touching anything outside these four fields.

I make the readers private and static on purpose. QuestionInfoResultProtocol extends this class. A protected helper could collide with, or be accidentally overridden by, a method of the same name there, and I do not want to widen the class's surface for subclasses. The constant is private for the same reason. Nothing outside this file can see these additions. The getters, setters, the constructor and the toJson output all keep their names and behaviour.

Behaviour has to stay identical, so I check the paths. On a missing key, the old code takes the else branch and assigns the default. The new reader skips the if, returns the fallback, and the field gets the same default. On a present key that reads fine, both versions assign the read value. On a JSONException, the old code prints the stack trace and assigns the default, and the new reader does the same and returns the fallback. The calls themselves are unchanged: getString for the name and date, getInt for the count and the id. So type coercion and the handling of odd values such as a JSON null stay whatever the library already does. The null-object branch still calls initialize() and is not touched.

Some examples with values. Take {"questionreplynumber":"abc","questiontypeid":"7"}. Today getInt fails on "abc", so questionReplyNumber becomes 0 with a stack trace, and getInt coerces "7", so questionTypeId becomes 7. The name and date keys are missing, so both become "". Under the new code, readInt returns 0 for the count after printing the same trace, 7 for the id, and readString returns "" for the two missing strings. Now take an object that previously had questionTypeId 3 and is then read from {} with no question keys. Before and after, the id becomes -1, now spelled UNSET_TYPE_ID, and the count becomes 0.

The two comments inside fromJson still carry information. The note that getInt accepts 3 or "3" describes the int reader, so it moves onto readInt's doc comment and is worded for a generic fallback. The note that the date is kept as received text stays beside the date assignment, because it is about that field rather than the reader.

I leave toJson alone. Its four put blocks look repetitive too, but they are a different concern, writing rather than reading. Folding them in would roughly double the size of this cleanup without making the defaults any more consistent, which is the actual risk here. The comment in initialize about -1 being the unset id goes onto the constant, so initialize no longer carries a comment that repeats the declaration.

A test should pin down the fallback contract directly. Feed an object with each key missing, and confirm the four getters return "", 0, "" and -1, matching a new QuestionItemProtocol(). Feed non-numeric strings for both int keys and confirm 0 and -1. Feed numeric strings and confirm they coerce. Read a full object, then an empty one, into the same instance and confirm no value survives. A round trip through toJson and fromJson should also return the same four values, including the unset id.

@@ -22,6 +22,10 @@
 	
 	private int questionTypeId;
 
+	// The unset type id. A real id read from "questiontypeid" replaces it, and a missing key or a
+	// failed read restores it.
+	private static final int UNSET_TYPE_ID = -1;
+
 	/**
 	 * initialize can be overridden, so in a subclass this call runs the subclass's version before
 	 * the subclass constructor body starts.
@@ -37,9 +41,7 @@
 		questionTypeName = "";
 		questionReplyNumber = 0;
 		questionDate = "";
-		// -1 is the unset type id. A real id read from "questiontypeid" replaces it, and a failed
-		// read restores it.
-		questionTypeId = -1;
+		questionTypeId = UNSET_TYPE_ID;
 	}
 
 	@Override
@@ -83,53 +85,41 @@
 
 			super.fromJson(jsonObject);
 
-			try {
-				if (jsonObject.has("questiontypename")) {
-					questionTypeName = jsonObject.getString("questiontypename");
-				} else {
-					questionTypeName = "";
-				}
-			} catch (JSONException e) {
-				questionTypeName = "";
-				e.printStackTrace();
+			questionTypeName = readString(jsonObject, "questiontypename", "");
+			questionReplyNumber = readInt(jsonObject, "questionreplynumber", 0);
+			// The date is kept as the text received; it is neither parsed nor checked.
+			questionDate = readString(jsonObject, "questiondate", "");
+			questionTypeId = readInt(jsonObject, "questiontypeid", UNSET_TYPE_ID);
+		}
+	}
+
+	/**
+	 * Reads the string under key, or gives fallback when the key is missing or the read fails.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getString(key);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 
-			try {
-				if (jsonObject.has("questionreplynumber")) {
-					// getInt accepts 3 or "3" and gives 3; a non-numeric value throws, and the
-					// count returns to 0.
-					questionReplyNumber = jsonObject.getInt("questionreplynumber");
-				} else {
-					questionReplyNumber = 0;
-				}
-			} catch (JSONException e) {
-				questionReplyNumber = 0;
-				e.printStackTrace();
+	/**
+	 * Reads the int under key, or gives fallback when the key is missing or the read fails.
+	 * getInt accepts 3 or "3" and gives 3; a non-numeric value throws, and fallback is given.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getInt(key);
 			}
-
-			try {
-				if (jsonObject.has("questiondate")) {
-					// The date is kept as the text received; it is neither parsed nor checked.
-					questionDate = jsonObject.getString("questiondate");
-				} else {
-					questionDate = "";
-				}
-			} catch (JSONException e) {
-				questionDate = "";
-				e.printStackTrace();
-			}
-
-			try {
-				if (jsonObject.has("questiontypeid")) {
-					questionTypeId = jsonObject.getInt("questiontypeid");
-				} else {
-					questionTypeId = -1;
-				}
-			} catch (JSONException e) {
-				questionTypeId = -1;
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		return fallback;
 	}
 
 	public String getQuestionTypeName() {
